The click handler for a contact number row works out which row was tapped twice, once for calling and once for texting, with the same position check and number lookup repeated under different variable names. The calling side also takes several steps to find out whether its host can place a call. Anyone adjusting how a row is resolved has to do it in both places and can easily miss one. Please have the handler resolve the row once for both actions and make the host lookup easier to follow, with calling, texting and every do-nothing case behaving exactly as today.

The handler serves two actions selected by kind: 0 calls the row's number, anything else opens an SMS to it. Both branches start with the same work. Each runs the two parameter checks, asks the holder for its binding adapter position, gives up on RecyclerView.NO_POSITION and reads the number with getItem. The only differences are names, position and str in one, position2 and str2 in the other, and that the call branch explains NO_POSITION while the SMS branch leaves the reader to remember it.

That repetition is the main thing to fix. Resolving the tapped row has nothing to do with what is then done with the number, yet it sits inside each action. If the rule for a usable row ever changes, both copies have to change together, and nothing would complain if only one did. The result would be an icon that reacts to a tap in a state where its neighbour ignores it.

The call branch has a second awkwardness. It declares baseActivity and activity at the top of the method, fills activity through an if/else on the view, then fills baseActivity through another if/else on the type of activity. Four assignments answer one question: is there a BaseActivity to place this call? The helper findActivity does only half of that, since it returns a plain Activity and needs a non-null view, so its single use has to wrap it on both sides.

I hoist the lookup above the switch. The checks, the position, the NO_POSITION exit and the getItem call run once, and the result lands in a local named number that both branches use. This is safe because neither branch does anything observable before its lookup: the present lines only copy fields into locals and then switch. So the order of calls on the holder and the adapter is the same for either kind, and a dropped click is still dropped before getItem is reached.

I considered splitting the method into one private method per action. It would work, but the switch already separates the two actions, and once the shared part is gone each branch is short enough to read in place. I also considered two listener classes instead of kind. The view holder constructs this listener with 0 for its primary image and 1 for its secondary one, so the constructor and the meaning of kind have to stay put, and a split would spread a small tidy-up into other code.

For the host, I let the helper answer the whole question. It becomes findBaseActivity, accepts a null view, and returns the BaseActivity or null. The call branch is then one assignment and one null test. The comment saying that any other host makes the click do nothing stays beside that assignment, because it describes what the user experiences rather than how contexts are unwrapped.

One detail in the helper deserves care. The tempting version loops until it meets a BaseActivity and ignores everything else. The present code stops at the first Activity it finds and only then tests its type, so an Activity of another kind ends the search. I keep that: inside the existing Activity test, the helper returns the context if it is a BaseActivity and null otherwise. An Activity whose base context leads to another activity is improbable, but a tidy-up is no occasion to decide that case differently.

The SMS branch has a smaller version of the same clutter, with one exit for a null view and a second for a null context. Both mean there is nothing to start an activity from, so I fold them into a context that is null when the view is null, followed by the null test that is already there. The returns that close the try and the catch go too, since nothing follows the switch for them to skip.

Null numbers need attention because the two branches treat them at different moments. For a call, Intrinsics.checkNotNull runs only once a BaseActivity is found; for an SMS it runs only once a context is known, and before the try, so a failure there is not turned into the toast. Moving that check up next to getItem would look neat, but a null item would then throw even where the click does nothing today. I leave one check in each branch, exactly where it stands. The two parameter checks are another matter: they already come first in both branches, so they can move up with their strings unchanged.

Take a row at position 2 holding "9123456" and a listener of kind 1. Today position2 is 2, str2 is "9123456", the missing leading zero is added and the intent carries sms:09123456. Afterwards position is 2, number is "9123456", the same test prepends the zero, and the intent again carries sms:09123456. With "09123456" in the row, both forms skip the prefix and produce the same URI.

Now take kind 0 on that same row. Under a BaseActivity, callNumber receives "9123456" and null both before and after; the leading zero belongs to the SMS branch alone, so I must not let it drift into the shared lookup. In an activity of another type, today activity is set but baseActivity ends up null and nothing happens; afterwards the helper returns null and nothing happens. If the holder reports NO_POSITION, either kind returns without touching the adapter, as now.

Reassigning number in the SMS branch is harmless, because the two branches never both run for one click and the local dies with the method. Beyond that, only the comments have to follow: the description at the top of the file mentions findActivity by name, so it takes the new name, and the helper's own comment has to say that null now also covers a missing view and an activity of another type. The helper is private, so no other class can depend on the old name.

Tests should pin the behaviour the two actions share and the points where they part. For both kinds, a holder at NO_POSITION should leave getItem uncalled. For kind 0, a BaseActivity behind a ContextWrapper should receive the number unaltered, while a plain Activity or a null view should lead to no call and no exception. For kind 1, numbers with and without a leading zero should give the same URI, and a startActivity that throws should still end in the toast. A null item under a host that is not a BaseActivity is worth a case as well, since it guards the placement of the null check.

@@ -2,7 +2,7 @@
  * Click handler for one row of the contact number list: kind 0 calls the row's number through the
  * hosting BaseActivity, and any other kind opens an SMS app addressed to it. The row is looked up
  * from the view holder's adapter position at click time, so one listener keeps working as the
- * holder is rebound to other rows. findActivity unwraps the view's context to reach the activity.
+ * holder is rebound to other rows. findBaseActivity unwraps the view's context to reach the host.
  */
 package app.contactus;
 
@@ -39,88 +39,64 @@
 
     @Override
     public final void onClick(View view) {
-        BaseActivity baseActivity;
-        Activity activity;
-        int i2 = this.kind;
-        ContactNumberViewHolder contactNumberViewHolder = this.viewHolder;
-        ContactNumberAdapter contactNumberAdapter = this.adapter;
-        switch (i2) {
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.viewHolder, "this$1");
+        // NO_POSITION means the holder is not bound to a row, for example while its item is being
+        // removed, and the click is dropped whatever the kind.
+        int position = this.viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String number = (String) this.adapter.getItem(position);
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(contactNumberAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(contactNumberViewHolder, "this$1");
-                // NO_POSITION means the holder is not bound to a row, for example while its item
-                // is being removed, and the click is dropped.
-                int position = contactNumberViewHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String str = (String) contactNumberAdapter.getItem(position);
-                if (view != null) {
-                    activity = findActivity(view);
-                } else {
-                    activity = null;
-                }
                 // Only a BaseActivity host can place the call; any other host, or none, makes the
                 // click do nothing.
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                } else {
-                    baseActivity = null;
-                }
+                BaseActivity baseActivity = findBaseActivity(view);
                 if (baseActivity != null) {
-                    Intrinsics.checkNotNull(str);
-                    baseActivity.callNumber(str, null);
-                    return;
+                    Intrinsics.checkNotNull(number);
+                    baseActivity.callNumber(number, null);
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(contactNumberAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(contactNumberViewHolder, "this$1");
-                int position2 = contactNumberViewHolder.getBindingAdapterPosition();
-                if (position2 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String str2 = (String) contactNumberAdapter.getItem(position2);
                 // Without a view there is no context to start the SMS activity from, so nothing
                 // happens.
-                if (view == null) {
-                    return;
-                }
-                Context context = view.getContext();
+                Context context = view != null ? view.getContext() : null;
                 if (context == null) {
                     return;
                 }
-                Intrinsics.checkNotNull(str2);
+                Intrinsics.checkNotNull(number);
                 // Any exception, such as ActivityNotFoundException when no app handles sms: links,
                 // is caught and shown as a short toast.
                 try {
                     // A leading 0 is added when missing, so 9123456 becomes 09123456; numbers that
                     // already start with 0 are left as they are.
-                    if (!StringsKt.startsWith(str2, "0", false)) {
-                        str2 = "0".concat(str2);
+                    if (!StringsKt.startsWith(number, "0", false)) {
+                        number = "0".concat(number);
                     }
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("sms:" + str2));
+                    intent.setData(Uri.parse("sms:" + number));
                     context.startActivity(intent);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     String string = context.getString(R.string.sms_sending_failed);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                    return;
                 }
         }
     }
 
-    /** The activity [view] is shown in, unwrapping the context wrappers around it; null if none. */
-    private static Activity findActivity(View view) {
-        Context context = view.getContext();
+    /**
+     * The BaseActivity [view] is shown in, unwrapping the context wrappers around it; null if there
+     * is no view, no activity, or the first activity found is of another type.
+     */
+    private static BaseActivity findBaseActivity(View view) {
+        Context context = view != null ? view.getContext() : null;
         // Activity is itself a ContextWrapper, so it is checked before unwrapping; a base context
         // that is not a wrapper, or is null, ends the loop with null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                return context instanceof BaseActivity ? (BaseActivity) context : null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
